The description of ContinuationCancelHandler sits in a plain comment above the package line, so generated documentation and editor hints never show it. It also says a failure always disposes the group's handlers, although the code does so only under certain conditions. The fields and constructor are unexplained, the constructor's parameter names don't match the fields they fill, and the pending-count example ignores failures. Please make the class's documentation visible, accurate and consistent, including what is left unset after construction. Constructor parameter names may change to match; types, order and behaviour must stay as they are.

The main description of this class is an ordinary block comment placed before `package unnamed;`. The javadoc tool only picks up a comment that starts with two asterisks and stands directly before a declaration, so a reader who hovers over `ContinuationCancelHandler` or opens generated docs gets nothing about failure, success or the shared pool. That is a pity, because the class is public and its behaviour only makes sense as part of a group.

The text is also too strong. It says a failure resumes the continuation with that failure and then disposes the group's handlers, as if one always followed the other. The code has two gates. `tryResumeWith` has to return a non-null token, and after `completeResume` the disposer read through Unsafe has to be non-null before `disposeAll` runs. The inline comments do mention both gates, but one of them speaks of disposing "the rest" while the opening text speaks of the group's handlers. I want one account, told the same way everywhere.

The success side has a similar slip. The example says that with three deferreds the third completion sees zero. That holds when all three succeed and the count starts at three. Take the same group with one failure: the failing handler goes down the other branch and never reaches `decrementAndGet`, so two successes take the count from three to one, and the third completion sees no zero at all. The wording should say third success, state the starting count it assumes, and say outright that a failed handler doesn't decrement. I haven't confirmed where the pool sets its count, so the example carries that starting value as a condition instead of presenting it as a fact.

Then there are the members. `_disposer$volatile`, `disposableHandle`, `slotPool` and `continuation` have no explanation. The constructor takes `disposableHandleTable` and `cancellableContinuationImpl` and assigns them to `slotPool` and `continuation`, so the editor hint at a call site shows names that don't lead to the fields. Worse, `disposableHandleTable` resembles `disposableHandle`, a different field that the constructor doesn't touch at all. Naming the parameters after the fields, with the `this.` qualifier already in place, removes that trap without any further text.

What the constructor leaves out matters more than what it takes. It sets neither `disposableHandle` nor the disposer, so a freshly built handler holds null in both. `DisposeHandlersOnCancel` is built from an array of these handlers and reads `disposableHandle` from a handler, so that field has to be filled in by someone after construction. I say this in the constructor's documentation and note on each of the two fields that this class never stores it. Which code does the storing is something I'd still have to check, so the text names no writer.

I considered simply turning the opening comment into a documentation comment where it stands, but before the package line it would still attach to nothing. It has to move down to the class declaration. I also considered restructuring `handleCompletion` into separate failure and success methods so that their names carry the explanation. That would touch working concurrent code for the sake of wording, and the order of resuming before disposing is worth leaving alone. Plain text plus two parameter names does the job with far less risk.

Compatibility is simple. Java parameter names aren't part of how a constructor is resolved, and the types and their order stay `HandlerPool` then `AwaitContinuation`. `UpdatesSocketClient` has a call by this name that passes a continuation and the number 2, which doesn't fit these two types, so it probably resolves to a different declaration; either way this constructor accepts exactly what it did before. Field names stay too, since `disposableHandle` is read from outside.

Concretely, consider a failure that arrives while no disposer is stored. If the token is non-null, the continuation is resumed with the failure, the null check fails and nothing is disposed. The code does exactly that before and after, but today the opening text promises a disposal that doesn't happen, whereas the new class description makes it depend on a disposer having been stored by then. For a null token the outcome is likewise unchanged: no `completeResume`, no disposal, and the comment now says so in the same terms.

No new behaviour needs a test. If I pin anything down, it is the cases the text now promises: three successes from a count of three give a list in deferred order, one failure among three leaves the count at one, and a failure without a stored disposer still resumes. For the text itself, running javadoc and checking that the links to `HandlerPool`, `AwaitContinuation` and `DISPOSER_OFFSET` resolve is enough.

@@ -1,25 +1,35 @@
-/*
- * Reacts to one awaited result finishing, as part of a group that shares a HandlerPool and one
- * AwaitContinuation. A failure resumes the continuation with that failure and then disposes the
- * group's handlers. A success lowers the pool's pending count, and the handler that brings it to
- * zero resumes the continuation with every completed value. The disposer field is read through
- * Unsafe at an offset computed once when the class loads.
- */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
+/**
+ * Reacts to one awaited result finishing, as part of a group that shares a {@link HandlerPool}
+ * and one {@link AwaitContinuation}.
+ *
+ * <p>A failure tries to resume the continuation with that failure. If the attempt is accepted,
+ * the group's handlers are disposed as well, provided a disposer has been stored by then.
+ *
+ * <p>A success lowers the pool's pending count. The handler that brings it to zero resumes the
+ * continuation with every completed value, in the order of the pool's deferreds.
+ *
+ * <p>The disposer field is read through Unsafe at {@link #DISPOSER_OFFSET}, which is computed
+ * once when the class loads.
+ */
 public final class ContinuationCancelHandler extends CompletionNode {
     /**
      * Offset of _disposer$volatile, used by handleCompletion for a volatile read without a field
      * updater.
      */
     public static final long DISPOSER_OFFSET;
+    /** The group's disposer, or null while none has been stored. Only read in this class. */
     private volatile Object _disposer$volatile;
+    /** The handle for this handler, read by DisposeHandlersOnCancel. Never set in this class. */
     public CompletionHandle disposableHandle;
+    /** Shared by the group: holds the pending count and the deferreds whose values are gathered. */
     public final HandlerPool slotPool;
+    /** The one continuation of the group, resumed with a failure or with the list of values. */
     public final AwaitContinuation continuation;
 
     static {
@@ -33,36 +43,46 @@
         }
     }
 
-    public ContinuationCancelHandler(HandlerPool disposableHandleTable, AwaitContinuation cancellableContinuationImpl) {
-        this.slotPool = disposableHandleTable;
-        this.continuation = cancellableContinuationImpl;
+    /**
+     * Leaves disposableHandle and the disposer unset; both have to be stored afterwards.
+     *
+     * @param slotPool the pool shared by every handler of the group
+     * @param continuation the continuation shared by every handler of the group
+     */
+    public ContinuationCancelHandler(HandlerPool slotPool, AwaitContinuation continuation) {
+        this.slotPool = slotPool;
+        this.continuation = continuation;
     }
 
+    /**
+     * Handles the end of the one result this handler waits for.
+     *
+     * @param cause the failure, or null when the result completed successfully
+     */
     @Override
     public final void handleCompletion(Throwable cause) {
         int i = 0;
         AwaitContinuation continuation = this.continuation;
         if (cause != null) {
-            // Only a non-null token lets this handler finish the resume and dispose the rest; with
-            // null, this handler does nothing more.
+            // A null token means the attempt was not accepted, so this handler stops here and
+            // leaves the group's handlers alone.
             ResumeToken token = continuation.tryResumeWith(new FailedResult(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
                 DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                // While no disposer has been stored, the failure still resumes the continuation
-                // but disposes nothing.
+                // Null while no disposer has been stored. The continuation is resumed by now, so
+                // only the disposal of the group's handlers is skipped.
                 if (disposer != null) {
                     disposer.disposeAll();
                     return;
                 }
             }
         } else {
-            // Resume with all results once the last pending one has completed
             AtomicIntegerFieldUpdater pendingCount = HandlerPool.PENDING_COUNT;
             HandlerPool pool = this.slotPool;
-            // Each successful handler decrements once. For example, with three deferreds the third
-            // completion sees zero and gathers all three values in array order, so the result list
-            // matches the deferreds' order.
+            // Each successful handler decrements once, and a failed one not at all. For example,
+            // with three deferreds and a count that starts at three, the third success sees zero
+            // and gathers the values in array order, so the list matches the deferreds' order.
             if (pendingCount.decrementAndGet(pool) == 0) {
                 DeferredValue[] deferreds = pool.deferreds;
                 ArrayList list = new ArrayList<>(deferreds.length);
